The read-aloud provider test leaves several behaviours the provider is relied on for unchecked. The header says the provider keeps a voices list once it has one, yet nothing shows that list surviving a second outage. Only the first offline item is checked for having no MP3, and only the second word-boundary offset is looked at. After the voice switch, the test only checks that the German voice was asked for at some point, not that every later request used it. The test should cover these cases so that regressions in caching, timing or voice switching fail loudly.

The test walks the provider through a fixed sequence against the local speech service. First the service is stopped and ttsGetVoices answers with an empty array. Then synthesis of o1 fails and the player moves on. Next the service restarts and the voices come back, c1 to c3 become MP3 files with word boundaries, and finally the provider switches to de-German. The header comment explains that the order matters because the provider keeps the voices list once it has one. That and the comment on the test method are the only places this caching appears, and nothing in the test exercises it. If the provider re-fetched voices on every call, or forgot them on a failed fetch, the test would still pass.

I want to pin down that behaviour directly. Right after the American entry is found and its lang, displayName and gender are asserted, I stop Page.edgeTts again and call ttsGetVoices. The answer should be the same list as before, with the same length and the same names in the same order, rather than the empty array the first stopped call produced. Then Page.startEdgeTts() brings the service back before any speech is asked for. If the provider keeps the list, it hands back the exact array it stored, so comparing names index by index is fair. I restart before the chapter playback, so nothing later depends on the service being down.

The offline section asserts only that o1.mp3 does not exist. The wait condition is at least three "loading" states, so the player has gone on past each failed item. o2 and o3 were just as impossible to synthesise, and a provider that wrote an empty or stale file for later items would slip through. Checking all three files is cheap and matches what the comment already claims.

For the word boundaries, the present lines check the type and text of each chunk against the space-split text, and then only that chunk 1 has an offset above zero. A provider that gave the first two words real timings and zeroes, or duplicates, for the rest would pass. Each word starts after the one before it, so offsets should rise strictly from chunk to chunk. I move the per-chunk check into a private static helper, assertWordBoundaries, that checks type and text and compares each offset with the previous one. The explicit check that chunk 1's offset is above zero stays in the main test for c1. That keeps the old assertion intact, and a second word is known to exist there. Strict increase alone would not rule out negative offsets, so dropping that line would loosen the test.

A helper is better than copying the loop because the German utterance deserves the same check. A new voice should still yield one boundary per word at rising offsets. Repeating the loop inline would add bulk, and the two copies could drift apart.

In the voice loop I also note whether an entry named de-German is present, and assert it afterwards. The later switch asks for de-German. If the service offered no such voice, the switch would test a name the user could never have picked from the list, and that is worth failing on early. I only assert that the entry exists. I make no claim about its lang or displayName, because I do not want to guess how the service describes it.

The German section is where the current check is weakest. Page.edgeTts.requestedVoices records every voice name asked for in an ssml request, and the test only asks whether "de-German" is among them. Suppose the provider sent g1 in German and then fell back to the American voice for g2 and g3. The list would hold en-us-EnglishAmerica three times for the chapter, then de-German, en-us-EnglishAmerica, en-us-EnglishAmerica. contains("de-German") is true, so the test passes. Under the new lines, I record the list's size just before ttsChangeProviderOptions and wait for g1, g2 and g3 to all be non-empty MP3s. Then I require every entry from that recorded size onward to equal "de-German". In the same example the fifth entry is en-us-EnglishAmerica, and the assertion fails with the full list in its message. The contains check stays as it is, since it adds a clear failure message when German was never asked for at all.

Recording the size needs care. Page.startEdgeTts() probably replaces the service instance, so I read Page.edgeTts.requestedVoices only after the last restart, immediately before the switch. By then c1 to c3 all exist, so no chapter request should still be in flight to land after the mark. Waiting for all three German files before reading the list also means no German request is still being written while I iterate.

After the German files exist, I wait for the g1 utterance through ReadAloud.waitForUtterance, the same way c1 is read, and run it through assertWordBoundaries. That shows the boundary handling does not depend on which voice produced the audio.

The header comment needs one more sentence. It should say that the voices list is checked to survive a second stop, and that every request after the switch carries the German voice. Otherwise the comment describes less than the test does. No import changes are needed: JSObject, JSONArray, JSONObject and List are already imported, and the helper uses only what the test already calls. The single-test structure stays, because the cached voices list would make split tests depend on run order, as the comment warns. Every existing assertion keeps its meaning, and the new ones only narrow what passes.

@@ -3,7 +3,9 @@
  * started again. While it is stopped, the voices list is empty and synthesis fails for each item.
  * Once the service runs again, the test checks the voice entries, MP3 output with one word
  * boundary per word, and that a provider change sends the new voice name with the next request.
- * The steps must stay in this order because the provider keeps a voices list once it has one.
+ * The steps must stay in this order because the provider keeps a voices list once it has one; the
+ * test checks that the kept list survives a second stop, and that every request after the provider
+ * change is made in the new voice.
  */
 package com.dormevo.aireader;
 
@@ -41,22 +43,41 @@
         page.call("ttsPlayerStartPlay", Page.options("filePath", "file://" + offline.getPath(), "textId", "o1"));
         // At least three loading events show that the player went on past each failed item.
         Page.waitFor(() -> ReadAloud.states(page, events).stream().filter("loading"::equals).count() >= 3);
-        assertFalse(new File(cache, "o1.mp3").exists());
+        // None of the failed items may leave a file behind, not only the first one.
+        for (String id : new String[] {"o1", "o2", "o3"}) {
+            assertFalse(id + " was written offline", new File(cache, id + ".mp3").exists());
+        }
         ReadAloud.stop(page, events);
         Page.startEdgeTts();
 
         // This second request does get voices, so the empty answer above was not kept as the list.
         JSONArray voices = page.call("ttsGetVoices", null).getJSObject("data").getJSONArray("voices");
         JSONObject american = null;
+        boolean germanOffered = false;
         for (int i = 0; i < voices.length(); i++) {
             // If no entry has this name, american stays null and the next assert throws.
             if ("en-us-EnglishAmerica".equals(voices.getJSONObject(i).getString("name"))) {
                 american = voices.getJSONObject(i);
             }
+            if ("de-German".equals(voices.getJSONObject(i).getString("name"))) {
+                germanOffered = true;
+            }
         }
+        // The voice switched to below must be one the list offers.
+        assertTrue("de-German is not offered", germanOffered);
         assertEquals("en-us", american.getString("lang"));
         assertEquals("EnglishAmerica", american.getString("displayName"));
         assertEquals("Male", american.getString("gender"));
+
+        // The provider keeps this list: with the service stopped again, ttsGetVoices answers with
+        // the same voices instead of an empty array.
+        Page.edgeTts.stop();
+        JSONArray kept = page.call("ttsGetVoices", null).getJSObject("data").getJSONArray("voices");
+        assertEquals(voices.length(), kept.length());
+        for (int i = 0; i < voices.length(); i++) {
+            assertEquals(voices.getJSONObject(i).getString("name"), kept.getJSONObject(i).getString("name"));
+        }
+        Page.startEdgeTts();
 
         // Speech: the playing item and the next ones of the window become MP3 files, with one
         // word boundary per word.
@@ -71,28 +92,48 @@
             assertTrue(id + " is not MP3", (head[0] == 'I' && head[1] == 'D' && head[2] == '3') || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0));
         }
         JSObject utterance = ReadAloud.waitForUtterance(page, events, "c1");
+        assertWordBoundaries(utterance);
+        // The second word's offset is above zero, so offsets follow the audio's timing rather than
+        // all being zero.
+        assertTrue(utterance.getJSONArray("chunks").getJSONObject(1).getLong("offset") > 0);
+
+        // Another voice: every synthesis after the change is asked in it.
+        int askedBefore = Page.edgeTts.requestedVoices.size();
+        page.call("ttsChangeProviderOptions", Page.options("engineName", "edge", "ttsEngineOptions", ReadAloud.engine("de-German")));
+        File german = ReadAloud.utterances(page, "german.json", "g1", "g2", "g3");
+        page.call("ttsPlayerStartPlay", Page.options("filePath", "file://" + german.getPath(), "textId", "g1"));
+        for (String id : new String[] {"g1", "g2", "g3"}) {
+            File mp3 = new File(cache, id + ".mp3");
+            Page.waitFor(() -> mp3.length() > 0);
+        }
+        // The service records every voice name asked for in an ssml request, so the German voice
+        // must be among them, and no request after the change may fall back to another voice.
+        List<String> asked = Page.edgeTts.requestedVoices;
+        assertTrue(asked.toString(), asked.contains("de-German"));
+        for (int i = askedBefore; i < asked.size(); i++) {
+            assertEquals(asked.toString(), "de-German", asked.get(i));
+        }
+        // The new voice still gives one word boundary per word.
+        assertWordBoundaries(ReadAloud.waitForUtterance(page, events, "g1"));
+        ReadAloud.stop(page, events);
+    }
+
+    /**
+     * The text is split on single spaces, so each space-separated word needs its own word
+     * boundary, in the same order, and each word starts later in the audio than the one before.
+     */
+    private static void assertWordBoundaries(JSObject utterance) throws Exception {
         JSONArray chunks = utterance.getJSONArray("chunks");
-        // The text is split on single spaces, so each space-separated word needs its own chunk, in
-        // the same order.
         String[] words = utterance.getString("text").split(" ");
         assertEquals(words.length, chunks.length());
         for (int i = 0; i < words.length; i++) {
             assertEquals("WordBoundary", chunks.getJSONObject(i).getString("type"));
             assertEquals(words[i], chunks.getJSONObject(i).getString("text"));
+            if (i > 0) {
+                long previous = chunks.getJSONObject(i - 1).getLong("offset");
+                long current = chunks.getJSONObject(i).getLong("offset");
+                assertTrue(words[i] + " at " + current + " is not after " + previous, current > previous);
+            }
         }
-        // The second word's offset is above zero, so offsets follow the audio's timing rather than
-        // all being zero.
-        assertTrue(chunks.getJSONObject(1).getLong("offset") > 0);
-
-        // Another voice: the next synthesis is asked in it.
-        page.call("ttsChangeProviderOptions", Page.options("engineName", "edge", "ttsEngineOptions", ReadAloud.engine("de-German")));
-        File german = ReadAloud.utterances(page, "german.json", "g1", "g2", "g3");
-        page.call("ttsPlayerStartPlay", Page.options("filePath", "file://" + german.getPath(), "textId", "g1"));
-        Page.waitFor(() -> new File(cache, "g1.mp3").length() > 0);
-        // The service records every voice name asked for in an ssml request, so the German voice
-        // must be among them.
-        List<String> asked = Page.edgeTts.requestedVoices;
-        assertTrue(asked.toString(), asked.contains("de-German"));
-        ReadAloud.stop(page, events);
     }
 }
